The base fragment gives screens a toast and a blocking progress dialog, but no way to show, inside the page itself, that content is loading or that loading failed. There is also no way to offer a retry. The `onRetry` hook exists and subclasses override it, yet nothing in the base ever calls it. Each screen has to build its own error handling, or fall back to a toast.

Screens should be able to put themselves into a loading or failed state on their own surface. In the failed state they show a message, and tapping it retries the load through the existing hook. Screens that never use this should look and behave exactly as they do today.

Today `onCreateView` inflates the layout from `getLayoutId()` without a parent and stores it in `rootView`. It calls `initView` on it once and returns that same view on every later call, detaching it from any old parent first. The page surface is therefore exactly the subclass layout and nothing else.

Feedback while work is in progress comes only from `showProgress`. That helper lazily creates a `ProgressDialog`, sets its message and shows it as a separate window. Failures come only from `showMessage`, which is a toast.

The `PageLifecycle` hooks, `onPageVisible`, `onPageInvisible`, `onLoadData` and `onRetry`, are empty methods marked `@CallSuper`. Subclasses do override `onRetry`: a login screen calls `super.onRetry()` from its own override. Still, nothing in this class offers the user anything to press that would lead to a retry. A screen whose load fails is left with a toast and whatever half-filled layout it had.

The root cause is structural. The base hands the raw inflated layout to the framework, so there is no slot in which a shared loading or error view could live. Every screen that wants one has to add it to its own XML and wire up its own visibility logic.

The fix I want is to make the root view a `FrameLayout` that the base owns. The subclass layout fills it, and a loading view and an error view sit above it, both hidden by default. Subclasses then switch between three states: content, loading and error. Tapping the error view moves the page to loading and calls `onRetry()`. That gives the hook a caller, and it stays the one place where a screen decides how to reload.

I considered two alternatives. The first is to make the progress dialog double as an error display. It is a separate window that blocks the whole activity, though, and mixing a retry tap into it would change what existing callers of `showProgress` and `dismissProgress` get. A password-recovery screen uses exactly that pair around its requests, and it must keep working unchanged. The second is to add a required abstract method so each subclass names its own state views. That would break every existing subclass for a feature most of them do not use. The overlay views should therefore come from overridable factory methods with plain defaults: a centred `ProgressBar` for loading and a centred `TextView` for the error.

In `onCreateView` I keep the inflation exactly as it is: `getLayoutId()` is inflated with a null parent, so the XML root's layout params are still not resolved against the container. The inflated view goes into `contentView`, and `initView` still receives that view, not the wrapper. Subclasses doing `view.findViewById` inside `initView` therefore see the same tree as before.

`rootView` becomes the wrapper. Since it is still cached, the existing re-creation branch, which detaches it from its old parent, applies to the wrapper unchanged. State set before a view re-creation survives it.

The content is added to the wrapper with MATCH_PARENT in both directions. Previously the bare layout was added by the framework with the container's default params, which are also MATCH_PARENT for a frame container. For the usual full-screen container the sizing does not change. I still want to check screens whose container might not be a frame layout.

Ordering matters in a few places. A subclass might call the state methods before the views exist, for example from `onCreate`, or from inside `initView`. I therefore store the requested state in a field and apply it only when `rootView` is non-null. `rootView` is assigned before `initView` runs, so calls inside `initView` take effect immediately. A final `applyPageState()` after `initView` covers anything recorded earlier. The default state is content, with both overlays set to GONE and the content VISIBLE, so a screen that never touches this API shows the same content as today.

In the error state the content is set INVISIBLE rather than GONE, so its measured size does not change and nothing jumps when it returns. The loading view is made clickable, so taps during loading do not reach buttons underneath it. The error view text falls back to "加载失败，点击重试" whenever the given message is empty, using `TextUtils.isEmpty` as the file already does. When a subclass returns a non-`TextView` error view, the message is simply not applied; the factory comment says so.

Retry needs a guard against double taps. The click handler returns early unless the state is error. It switches to loading before calling `onRetry()`, so the error view is gone by the time a second tap could arrive, and the early return covers any tap already queued. Subclasses reporting success or failure from network callbacks must do so on the main thread, as with any view change; the doc comments state this.

Two examples. Suppose a screen calls `showErrorState(null)` after a failed request. Today there is no such method, and the only option is `showMessage`, which flashes a toast over an unchanged layout. Under the new lines the content turns INVISIBLE, the loading view is GONE, and the error view is VISIBLE with the text "加载失败，点击重试". Tapping it makes the loading view VISIBLE, the error view GONE and the content VISIBLE again, then calls `onRetry()`, where the subclass's override reissues the request. Suppose instead a screen calls `showLoadingState()` inside `initView`. `rootView` already points to the wrapper at that moment, so the spinner appears on the first frame, over the content.

One effect callers could notice is that `getView()` now returns the wrapper `FrameLayout` instead of the inflated layout. Lookups by id through it still work, because the layout is a child. Only code that casts `getView()` to the layout's root type would differ; I expect none does, but it is worth a search. The header comment and the `rootView` and `initView` comments have to be updated, since they currently describe the root view as the inflated layout itself. The `onRetry` hook gets a comment saying when the base now calls it.

A test should pin down several behaviours. The default state leaves the content visible and both overlays gone. A state set before `onCreateView` is applied once the view is created. An empty error message shows the default text. A tap in the error state calls `onRetry()` exactly once and leaves the page in loading, and a tap in any other state does nothing. After the view is destroyed and recreated, the same wrapper comes back still in the state it was left in.

@@ -2,7 +2,9 @@
  * Abstract base for SDK screens hosted by an Activity that implements BackHandled. Lifecycle
  * callbacks call the framework first and then a PageLifecycleDelegate. onStart, and being shown
  * after a hide, both report this fragment to the host as the selected one. Subclasses supply the
- * layout id and initView. The root view is inflated once and kept across view re-creation. Shared
+ * layout id and initView. The root view is built once and kept across view re-creation. It wraps
+ * the subclass layout together with a loading view and a tap-to-retry error view, between which
+ * subclasses switch on the main thread; tapping the error view calls onRetry. Shared
  * helpers cover toasts, a lazily created progress dialog, and back navigation that finishes the
  * activity at the last back-stack entry. A further helper either closes the screen or opens a
  * bind-phone reminder, at most once a day.
@@ -16,9 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravotec.yygamesdk.frame.user.BindPhoneFragment;
 import com.bravotec.yygamesdk.util.FragmentUtil;
@@ -29,6 +35,15 @@
 
 public abstract class BaseFragment extends Fragment implements PageLifecycle{
     /**
+     * Page states shown by the container around the subclass layout.
+     */
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_ERROR = 2;
+
+    private static final String DEFAULT_ERROR_MSG = "加载失败，点击重试";
+
+    /**
      * Created in the constructor, so it exists before any lifecycle callback is forwarded to it.
      */
     private PageLifecycleDelegate delegate;
@@ -38,9 +53,22 @@
     protected BackHandled host;
     protected Activity activity;
     /**
-     * Kept for the fragment's lifetime, so initView runs only on the first onCreateView.
+     * Kept for the fragment's lifetime, so initView runs only on the first onCreateView. It is the
+     * container that holds the subclass layout and the loading and error views.
      */
     private View rootView;
+    /**
+     * The layout inflated from getLayoutId, which is the view passed to initView.
+     */
+    private View contentView;
+    private View loadingView;
+    private View errorView;
+    private TextView errorTextView;
+    /**
+     * Recorded even before the views exist, and applied once they do.
+     */
+    private int pageState = STATE_CONTENT;
+    private String errorMsg = DEFAULT_ERROR_MSG;
     private ProgressDialog progressDialog;
 
     public BaseFragment() {
@@ -91,9 +119,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             // Inflated without a parent, so the XML root's layout params are not resolved against
-            // the container.
-            rootView = inflater.inflate(getLayoutId(), null);
-            initView(rootView);
+            // the container. The layout is then placed in a container that also holds the loading
+            // and error views, which stay hidden until a subclass switches state.
+            contentView = inflater.inflate(getLayoutId(), null);
+            rootView = createStateLayout(inflater, contentView);
+            initView(contentView);
+            // Applies a state recorded before the views existed, for example from onCreate.
+            applyPageState();
         } else {
             // On re-creation the cached root may still be attached to its old container. Detaching
             // it prevents the "child already has a parent" error when the framework adds it again.
@@ -158,8 +190,61 @@
 
     /**
      * 初始化 View
+     * The view is the layout inflated from getLayoutId, not the surrounding state container.
      */
     protected abstract void initView(View view);
+
+    /**
+     * Builds the container returned as the root view: the subclass layout fills it, and the
+     * loading and error views sit on top of it, hidden until the page state asks for them.
+     */
+    private View createStateLayout(LayoutInflater inflater, View content) {
+        FrameLayout layout = new FrameLayout(inflater.getContext());
+        layout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = createLoadingView(layout);
+        // Clickable so that taps during loading do not reach the content underneath.
+        loadingView.setClickable(true);
+        layout.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = createErrorView(layout);
+        if (errorView instanceof TextView) {
+            errorTextView = (TextView) errorView;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
+        layout.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * 加载中视图，子类可重写以替换默认的居中进度条
+     */
+    protected View createLoadingView(ViewGroup parent) {
+        FrameLayout layout = new FrameLayout(parent.getContext());
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * 加载失败视图，点击后重试。
+     * Only when this returns a TextView is the message passed to showErrorState displayed on it.
+     */
+    protected View createErrorView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        return textView;
+    }
 
     @CallSuper
     protected void showBindPhoneOrFinish(String phone){
@@ -195,6 +280,66 @@
         ToastUtils.showToast(activity, msg);
     }
 
+    /**
+     * Shows the loading view over the content. Like the other state methods, this must be called
+     * on the main thread. Called before the view exists, it only records the state.
+     */
+    protected void showLoadingState() {
+        setPageState(STATE_LOADING, null);
+    }
+
+    /**
+     * Hides the content and shows the error view with msg, or the default text when msg is empty.
+     * Tapping the error view switches to loading and calls onRetry.
+     */
+    protected void showErrorState(String msg) {
+        setPageState(STATE_ERROR, msg);
+    }
+
+    /**
+     * Shows the subclass layout with both the loading and error views hidden.
+     */
+    protected void showContentState() {
+        setPageState(STATE_CONTENT, null);
+    }
+
+    protected int getPageState() {
+        return pageState;
+    }
+
+    private void setPageState(int state, String msg) {
+        pageState = state;
+        if (state == STATE_ERROR) {
+            errorMsg = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        }
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        // Nothing to update before onCreateView; the recorded state is applied once the views
+        // exist.
+        if (rootView == null) {
+            return;
+        }
+        // Invisible rather than gone, so the content keeps its size while the error is shown.
+        contentView.setVisibility(pageState == STATE_ERROR ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(pageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(pageState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (errorTextView != null) {
+            errorTextView.setText(errorMsg);
+        }
+    }
+
+    private void retryFromError() {
+        // Switching to loading first hides the error view, so a repeated tap cannot start a second
+        // retry.
+        if (pageState != STATE_ERROR) {
+            return;
+        }
+        showLoadingState();
+        onRetry();
+    }
+
     public ProgressDialog showProgress(String msg) {
         // One dialog is created lazily and reused. Each call only replaces its message and shows
         // it again.
@@ -255,6 +400,9 @@
 
     }
 
+    /**
+     * Called when the error view is tapped, after the page has switched to the loading state.
+     */
     @CallSuper
     @Override
     public void onRetry() {
